When a user pulls down in the consultation chat to load older messages and nothing arrives, the refresh indicator just closes. A failed request, a response without data, a missing order id and a room with no rows all look the same, and nothing is recorded. We want logcat to say why no older history came and which ids were involved. What the user sees should not change.

Paging back through older consultations can end without new messages in several ways, and today each of them ends in a bare `layoutRefresh.finishRefresh()`. Inside `recoveryHistoryMessageData` there are five such `else` branches: two follow the order lookup, one covers having no order to query, and two follow the `ChatInfo` lookup. `recoveryHistoryData` adds a sixth case, because its callback finishes the refresh in the same way whether `list` holds rows or is empty. Someone looking into missing history therefore cannot tell a failed request from a room that has no rows.

I want each of these endings to state its reason. The ids matter as much as the reason, because the paging depends on `mRoomId`, on the room of the oldest message shown and on `mQueryOrderId`. A separate log call beside every `finishRefresh()` would repeat that context six times, and a later branch could easily omit it. One private helper, `finishRefreshWithoutHistory`, writes the line and then finishes the refresh, so each failing branch passes only its reason. `KYDoctorChatActivity` and `KYUserChatActivity` both extend this class, so keeping the helper private leaves what they inherit unchanged.

Take `mRoomId` 200, an oldest shown room of 150 and `mQueryOrderId` 0, with a `ChatInfo` request that fails. At present the indicator closes and nothing is recorded. With the helper the indicator still closes, and logcat gets "No older history: ChatInfo request failed, mRoomId=200, topRoomId=150, mQueryOrderId=0". If room 120 is then fetched and `list` is empty, the present callback finishes the refresh silently, whereas the new one gives the reason "room 120 returned no rows". A list of one or more rows takes the plain `finishRefresh()` path and logs nothing.

I choose the info level over a warning. A user who has reached the first consultation probably ends in one of these same branches, and these branches alone do not separate that normal end from a fault. The message carries numeric ids and a fixed reason only. Message text and response bodies stay out of it, because this is a medical conversation. I also leave out an error code for failed requests, since whether the result object offers one still has to be checked. On an empty page, `mQueryOrderId` probably already holds the id of the order that was just returned, because it is assigned right before `recoveryHistoryData` is called. That is the useful value, as it identifies the consultation whose room had no rows.

The order of calls matters in the callback: `dismissLoading()` still comes first, the refresh finishes exactly once on either path, and the coroutine that calls `fillChatBean(list, true)` still starts afterwards, even for an empty list. A test should drive each of the six endings, and check that one line with the matching reason is logged and that the refresh finishes once. It should also check that a page with a single row logs nothing.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.net.Uri
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -147,7 +148,11 @@
         // of jumping to the top.
         obtainHistoryMsg(roomId){ list->
             dismissLoading()
-            layoutRefresh.finishRefresh()
+            if (list.isEmpty()) {
+                finishRefreshWithoutHistory("room $roomId returned no rows")
+            } else {
+                layoutRefresh.finishRefresh()
+            }
             lifecycleScope.launch {
                 setSendMsgReadLessCount(getFriendId())
                 fillChatBean(list, true)
@@ -158,6 +163,19 @@
                 }, 50)
             }
         }
+    }
+
+    /**
+     * Ends a pull-down refresh that brought no older messages and logs why. Only ids are logged,
+     * never message content.
+     */
+    private fun finishRefreshWithoutHistory(reason: String) {
+        Log.i(
+            "KYConsultChat",
+            "No older history: $reason, mRoomId=$mRoomId, " +
+                "topRoomId=${getTopChatRoomId()}, mQueryOrderId=$mQueryOrderId"
+        )
+        layoutRefresh.finishRefresh()
     }
 
     /**
@@ -180,14 +198,14 @@
                             mQueryOrderId = consultOrderData.id.toLong()
                             recoveryHistoryData(consultOrderData.extra.room_id)
                         } else {
-                            layoutRefresh.finishRefresh()
+                            finishRefreshWithoutHistory("PreOrder returned no order")
                         }
                     } else {
-                        layoutRefresh.finishRefresh()
+                        finishRefreshWithoutHistory("PreOrder request failed")
                     }
                 }
             } else {
-                layoutRefresh.finishRefresh()
+                finishRefreshWithoutHistory("no order id to query")
             }
         }
 
@@ -209,10 +227,10 @@
                             mQueryOrderId = itemChatMessage.id
                             recoveryData()
                         } else {
-                            layoutRefresh.finishRefresh()
+                            finishRefreshWithoutHistory("ChatInfo returned no data")
                         }
                     } else {
-                        layoutRefresh.finishRefresh()
+                        finishRefreshWithoutHistory("ChatInfo request failed")
                     }
                 }
             } else {
